The danger proximity scan lets one bad player abort the whole pass. If a danger check or packet send throws, every later player is skipped that tick, disconnected players are not cleaned up, and the exception escapes into the server tick. A failed send also marks a state the client never received, so its flicker can stay stuck. Each player's failure should be contained and reported, and the recorded state should only change once delivery succeeds.

Right now `onServerTick` loops over all players. For each one it calls `StalkerEntity.isDangerNear` and `ButlerEntity.isDangerNear`, compares the result with `CURRENTLY_NEAR`, and on a change first updates the set and then sends a `DangerFlickerPacket`. Nothing in the loop catches anything. A `RuntimeException` from either danger check, for example an entity lookup in a bad state, ends the method. Players after that one are not scanned, the `removeIf` cleanup of disconnected UUIDs never runs, and the exception carries on up through the tick event, where it probably crashes or disrupts the server. There is a second, quieter problem with the ordering. The set is documented as "the flicker state last sent to each client", yet it is changed before the send. If `CameraNetwork.CHANNEL.send` throws, the set already claims `near` was delivered. Every later check then sees `near == wasNear` and never resends, so the client stays in the old state.

I want a per-player try/catch around the body of the loop, catching `RuntimeException`. A catch around the whole loop would still drop every player after the one that failed. I also move the set update after the send, so the set only records what actually went out. The failure gets a warning with the player's UUID and the exception through an slf4j logger. Forge ships slf4j, so this needs only two new imports and a static field. A silent catch would hide real bugs in the danger checks. The `cooldown` reset sits above the loop, so a failing player never causes a rescan on every tick.

Two examples. Suppose player A's `isDangerNear` throws. Today players B and C are not checked and the exception escapes the handler. With the change, one warning names A's UUID, A keeps its last sent state, and B and C are processed as usual. Now suppose a send to A fails while A has just come near. Today `CURRENTLY_NEAR` holds A and no packet is ever retried. With the change A stays out of the set, so the next scan, 5 ticks later, sees the mismatch and tries again.

A persistent failure will log on every scan, four times a second. That is noisy, but it is honest about a broken state, and throttling can come later if it matters. A test should make one player's check throw and confirm that later players still get their packets, and should make a send fail and confirm a retry on the next scan.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Checks danger proximity every 5 ticks and toggles the client-side
@@ -28,6 +31,7 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 5; // 4× per second
     private static final double RANGE = 24.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(DangerFlickerEvents.class);
 
     // Track who is currently flickering so we only send toggle packets on change
     private static final Set<UUID> CURRENTLY_NEAR = new HashSet<>();
@@ -45,20 +49,28 @@
         cooldown = CHECK_INTERVAL_TICKS;
 
         for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
-            boolean near = StalkerEntity.isDangerNear(p, RANGE)
-                    || ButlerEntity.isDangerNear(p, RANGE);
-            // The set holds the flicker state last sent to each client, so the two can be
-            // compared.
-            boolean wasNear = CURRENTLY_NEAR.contains(p.m_20148_());
+            UUID id = p.m_20148_();
+            // A failure for one player must not skip the rest of the scan or escape the tick.
+            try {
+                boolean near = StalkerEntity.isDangerNear(p, RANGE)
+                        || ButlerEntity.isDangerNear(p, RANGE);
+                // The set holds the flicker state last sent to each client, so the two can be
+                // compared.
+                boolean wasNear = CURRENTLY_NEAR.contains(id);
 
-            // A packet goes out only on a change, so a client stays in its last state until the
-            // next toggle.
-            if (near != wasNear) {
-                if (near) CURRENTLY_NEAR.add(p.m_20148_());
-                else      CURRENTLY_NEAR.remove(p.m_20148_());
+                // A packet goes out only on a change, so a client stays in its last state until
+                // the next toggle. The set is updated only after the send succeeds, so a failed
+                // send is retried on the next check.
+                if (near != wasNear) {
+                    CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                            new DangerFlickerPacket(near));
 
-                CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                        new DangerFlickerPacket(near));
+                    if (near) CURRENTLY_NEAR.add(id);
+                    else      CURRENTLY_NEAR.remove(id);
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Danger flicker check failed for player {}; keeping last sent state",
+                        id, ex);
             }
         }
 
